A POI search only ever asks the service for its first page, which holds at most 20 places. For a common keyword in a large city the stop the user wants may be further down, and today the only way to reach it is to guess a narrower keyword. The screen should be able to find out whether the current search has further results and ask for the next batch, which is added below the places already loaded. If fetching a further batch fails, the loaded places must stay and the same batch can be requested again. A new search still starts from scratch.

The limit comes from how searchPoi builds its request. The PoiCitySearchOption has pageNum(0) and pageCapacity(20) fixed, goes to searchInCity once, and is then forgotten. Apart from checking the error code, the listener copies allPoi into poiResults and ignores everything else in the result, including how many pages exist. So the class neither knows that more places are available nor has anything left to request them with.

Raising pageCapacity would be the smallest change, but it only moves the limit, makes every search heavier, and the service probably caps the value anyway. Another route is a page parameter on searchPoi. That fits badly, because searchPoi means "start over": its results start from an empty list and it records the keyword in the history. Fetching page 1 should do neither, so I prefer a separate public loadMorePois, with hasMorePois beside it so that the screen knows when to offer it.

For the next request I keep the option object that searchPoi has just built and only change its page number. The keyword and city therefore stay those of the first page. Reading the current city again would be risky: if a location result arrives between two pages, page 1 could come from a different city than page 0. Besides the option I need two integers, poiPage for the zero-based page last requested and poiTotalPages for the count taken from totalPageNum on each successful result. They can be private fields, since the screen only needs the answer from hasMorePois, and poiTotalPages is written just before the state assignment that delivers the places.

The listener has to tell a first page from a later one. With poiPage at 0 it replaces the list as it does now, and with a higher value it appends. The failure branch needs the same distinction. At present any error sets poiResults to an empty list, which is right for a new search but would throw away everything loaded so far when only a later page fails. In that case I keep the list, set errorMessage the way the existing branch does, and move poiPage back by one so that the next call asks for the same page.

Suppose a keyword matches 45 places and the service reports 3 pages. Today poiResults ends up with 20 entries and the other 25 are never requested. With the new code the first search still gives 20, and hasMorePois is true because 0 + 1 is less than 3. One loadMorePois call brings the list to 40 and a second to 45. Then poiPage is 2, 2 + 1 is not less than 3, and further calls return without sending anything. If the request for page 1 fails instead, the list stays at 20, poiPage returns to 0, and a retry asks for page 1 again.

loadMorePois must also do nothing while isLoading is set. Otherwise a quick double tap or an eager scroll handler would advance poiPage twice and send two requests before the first answer. hasMorePois additionally requires a non-empty poiResults, so a stale page count left from an earlier search cannot offer more once the list has been cleared. If searchInCity throws, the page moves back just as it does after a failed callback.

One weakness remains. The listener does not check which request a callback belongs to, so a late answer to an older request can still show up briefly after a new search begins. Two quick searches already have that problem, and I leave it alone here.

The existing callers, such as the submit action and the history list, keep calling searchPoi(keyword) and get the same first page. The screen still has to call the new functions, and it should be checked that it does not hide the list while isLoading is true. Tests should pin down the append order, the unchanged list and repeated page number after a failed later page, the ignored call while loading, the stop at the last page, and a new search replacing a list built from several pages.

@@ -68,6 +68,15 @@
      * finished job returns at once.
      */
     private var locationJob: Job? = null
+    /**
+     * Holds the option of the last POI search, which loadMorePois reuses for the later pages.
+     */
+    private var poiSearchOption: PoiCitySearchOption? = null
+    /**
+     * Zero-based page last requested, and the page count reported by the last successful result.
+     */
+    private var poiPage = 0
+    private var poiTotalPages = 0
 
     // ======================== companion ========================
     companion object {
@@ -123,14 +132,20 @@
                     // inspected.
                     state = state.copy(isLoading = false)
                     if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // If a successful result carries no POI list, poiResults keep the empty
-                        // list that searchPoi set.
+                        // A first page replaces the list and a later page is appended to it. If a
+                        // successful result carries no POI list, poiResults stay as they are.
+                        poiTotalPages = result.totalPageNum
                         result.allPoi?.let { pois ->
                             state = state.copy(
-                                poiResults = pois,
+                                poiResults = if (poiPage > 0) state.poiResults + pois else pois,
                                 errorMessage = null
                             )
                         }
+                    } else if (poiPage > 0) {
+                        // A failed later page keeps the loaded POIs, and stepping back lets the
+                        // next loadMorePois ask for the same page again.
+                        poiPage--
+                        state = state.copy(errorMessage = "")
                     } else {
                         state = state.copy(
                             poiResults = emptyList(),
@@ -248,6 +263,9 @@
                     .keyword(keyword)
                     .pageNum(0)
                     .pageCapacity(20)
+                // Kept so that loadMorePois asks for later pages with the same keyword and city.
+                poiSearchOption = searchOption
+                poiPage = 0
                 poiSearch?.searchInCity(searchOption)
                 // The keyword is recorded once the request is sent, whatever the callback reports
                 // later; if searchInCity throws, it is not recorded.
@@ -258,6 +276,29 @@
                     errorMessage = "${e.message}"
                 )
             }
+        }
+    }
+
+    /** 当前 POI 结果是否还有下一页 */
+    fun hasMorePois(): Boolean = state.poiResults.isNotEmpty() && poiPage + 1 < poiTotalPages
+
+    /** 加载下一页 POI，追加到已有结果之后 */
+    fun loadMorePois() {
+        val searchOption = poiSearchOption ?: return
+        // A running request must finish first, so that no page is skipped or requested twice.
+        if (state.isLoading || !hasMorePois()) return
+        state = state.copy(isLoading = true, errorMessage = null)
+        // poiPage advances before the request, because the result listener reads it to decide
+        // between replacing and appending.
+        poiPage++
+        try {
+            poiSearch?.searchInCity(searchOption.pageNum(poiPage))
+        } catch (e: Exception) {
+            poiPage--
+            state = state.copy(
+                isLoading = false,
+                errorMessage = "${e.message}"
+            )
         }
     }
 
